The wallet screen lists every recent transaction in one run, so money received and money spent sit mixed together, and neither can be viewed alone or totalled except by eye. Let the user narrow the list to incoming or outgoing amounts, with the total of each direction among the listed transactions visible beside the choice. Choosing the active direction again brings back the full list, as does starting a top-up, so its result is not hidden. A direction with no transactions should not be selectable. With nothing chosen, the list stays as it is today.

The list at the bottom of the wallet is fed directly from `state.transactions`: one `items` call, keyed by id, under the recent transactions heading. Nothing stands between the view model's list and the rows, so whatever order and mix arrives is what the user reads. To learn what was spent, someone has to pick out the negative amounts and add them up.

The information needed to separate the two is already in hand. `Double.manat()` formats with "%.2f ₼", which leaves a minus sign in place, so a negative amount means money out and a positive one money in. I could sort on `t.type` instead, but I don't know which type values the server sends, and a type that appears later would fall into neither group. The sign is a property of the number itself, so I split on that.

The natural control is the `FilterChip` that this screen already uses for top-up amounts. I want two chips, one per direction, and no third one for everything. A filter chip can be switched off by tapping it again, so "no direction chosen" is simply null, and that null is also the starting value. This keeps the opening view of the rows identical to the present one.

The wording of the chips needs some thought. Proper words such as "incoming" would need new string resources, presumably in each language the app supports, and this change should stay within the screen. A sign followed by a total avoids that: it reads the same in every language and answers the question that makes someone filter in the first place. The drawback is that a screen reader announces only a signed sum, so adding a spoken description once there are strings for it would be a sensible follow-up.

Take amounts of 20.0, -5.0, 10.0 and -2.5. Today the list shows all four rows and nothing else about them. With the new chips the row under the heading reads "+30.00 ₼" and "-7.50 ₼", and all four rows still follow. Tapping the second chip leaves the -5.0 and -2.5 rows in their existing order, and tapping it again restores the four.

For the label I take the absolute value of the sum and put the direction's own sign in front of it. Formatting the raw sum would give "30.00 ₼" without a plus for incoming, and it would make an empty outgoing group indistinguishable from an empty incoming one. With the sign added separately those two read "-0.00 ₼" and "+0.00 ₼". The sums cover only the transactions in the current state, not the account's whole history, so the chips belong beneath the recent transactions heading and not in the balance card.

An amount of exactly zero is neither in nor out. Both comparisons are strict, so such a row appears only in the full list and adds nothing to either total. Putting it in one of the groups would be arbitrary, and it remains reachable with a single tap on the active chip.

If every listed amount is positive, choosing outgoing would produce a blank area under the heading, so the chip for a group without members is disabled. There is one trap: new state can arrive while a direction is active and leave that group empty. If the chip were disabled at that moment, the user could not release it by tapping it again, so the active chip stays enabled whatever its count. When there are no transactions at all, the chip row is left out, as two dead chips with zero totals would tell nobody anything.

The top-up button interacts with this. Its handler passes `amount` to `viewModel.topUp`, and the header comment says the result shows up only as new state. A successful top-up probably arrives as a positive transaction, which an outgoing filter would hide just when the user is looking for it. I therefore clear the direction in the same click. I clear it for either direction and not only for outgoing, because the screen does not decide what sign the new row carries, and the full list is right in both cases. The call to `topUp` itself keeps its argument.

The choice belongs to the screen, next to `amount`, in a plain `remember`. Putting it in the view model would widen `uiState` for something that only affects display. The comment on `amount` already accepts that a recreated screen starts over, and falling back to the full list is a harmless default. The header comment currently calls the amount the screen's only own state, which stops being true, so it has to mention the direction and the chips too.

Filtering happens once in the composable body, and `items` receives the narrowed list with the same id key, so each row keeps its identity as the filter changes. With no direction chosen I hand over `state.transactions` itself and not a copy. The list is described as recent transactions and is probably short, so two passes for the totals and one for the filter on recomposition do not justify any memoising. I use `values()` on the enum so as not to depend on a newer language level for `entries`.

A UI test should start with the four amounts above and check that all rows are present, that the two totals read as given, and that each chip narrows the list and releases it on a second tap. It should also cover a list with only positive amounts, where the outgoing chip is disabled, and a state update that empties the active group, where the chip can still be released. A last case selects outgoing, presses the top-up button, and expects the full list along with a `topUp` call carrying the chosen amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet from WalletViewModel's uiState: a card with balance and earnings, chips
  * choosing a top-up of 5, 10 or 20, a button passing the chosen amount to topUp, any message or
- * error, and the transactions. The chosen amount is the screen's own state; everything else comes
+ * error, and the transactions, which two chips narrow to money in or money out while showing the
+ * total of each. The chosen amount and direction are the screen's own state; everything else comes
  * from the view model, so the result of a top-up shows up only as new state.
  */
 package com.example.dikdok.ui.wallet
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,9 +42,22 @@
 import com.example.dikdok.ui.main.MainViewModel
 import com.example.dikdok.ui.theme.TikTokRed
 import java.util.Locale
+import kotlin.math.abs
 
 // Locale.US keeps the decimal point whatever the phone's language.
 private fun Double.manat() = String.format(Locale.US, "%.2f ₼", this)
+
+// Which way the money went, read from the sign of the amount. Zero is neither, so such a
+// transaction appears only in the full list.
+private enum class Direction(val sign: String) {
+    INCOMING("+"),
+    OUTGOING("-");
+
+    fun matches(amount: Double) = when (this) {
+        INCOMING -> amount > 0.0
+        OUTGOING -> amount < 0.0
+    }
+}
 
 @Composable
 fun WalletScreen(viewModel: WalletViewModel, mainViewModel: MainViewModel) {
@@ -50,6 +65,11 @@
     // remember keeps the choice across recompositions but not when the screen is recreated; it
     // then starts again at 10, one of the chips.
     var amount by remember { mutableIntStateOf(10) }
+    // null means no filter: every transaction is listed.
+    var direction by remember { mutableStateOf<Direction?>(null) }
+    val shownTransactions = direction?.let { d ->
+        state.transactions.filter { d.matches(it.amount) }
+    } ?: state.transactions
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.wallet)) }) }) { padding ->
         LazyColumn(
@@ -78,7 +98,11 @@
             }
             item {
                 Button(
-                    onClick = { viewModel.topUp(amount) },
+                    onClick = {
+                        // Back to the full list, so that a filter cannot hide the new transaction.
+                        direction = null
+                        viewModel.topUp(amount)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = TikTokRed)
                 ) { Text(stringResource(R.string.top_up)) }
@@ -88,8 +112,28 @@
             state.message?.let { item { Text(it) } }
             state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             item { Text(stringResource(R.string.recent_transactions), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
+            if (state.transactions.isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Direction.values().forEach { d ->
+                            // The total covers the transactions in the current state only, not the
+                            // whole history of the account.
+                            val amounts = state.transactions.map { it.amount }.filter { d.matches(it) }
+                            FilterChip(
+                                selected = direction == d,
+                                // Tapping the selected chip again removes the filter.
+                                onClick = { direction = if (direction == d) null else d },
+                                label = { Text(d.sign + abs(amounts.sum()).manat()) },
+                                // The selected chip stays enabled even when new state leaves it
+                                // without transactions; otherwise it could not be released.
+                                enabled = amounts.isNotEmpty() || direction == d
+                            )
+                        }
+                    }
+                }
+            }
             // Keyed by transaction id, so ids must be unique in the list.
-            items(state.transactions, key = { it.id }) { t ->
+            items(shownTransactions, key = { it.id }) { t ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Column(Modifier.weight(1f)) {
                         // Falls back to the transaction's type when it has no description. The
